In the reminder settings screen, each reminder kind has three day switches, and each one has to be flipped separately. Someone who wants reminders on all three days, or who wants to clear them all, must work through every row. Please add one more switch row below the day rows that turns all three days on or off together. It should show as on exactly when all three days are on, and follow along when a single day is changed. The existing rows keep their order, labels and behaviour. Use the platform's own "select all" wording for the label.

The screen keeps three booleans, day1, day2 and day3, and each has exactly one way to change while the user edits: its own switch fires dayToggleListener, which reads the Integer tag and writes the matching flag. A tap on a row only toggles the switch held in the row's tag, so it ends up in the same listener. Nothing lets the user move more than one day at a time.

That makes the two most obvious choices, every day and no day, the most tedious ones. From day1 on with day2 and day3 off, reaching all three takes two separate toggles. From all three on, clearing them takes three. A single extra row that stands for the whole group covers both directions.

I want this row to hold no setting of its own. It is fully determined by the three flags: on when all are on, off otherwise. If it were a fourth stored value, it could disagree with the days and something would have to decide which one wins. As a derived switch it needs no new saved key, and the existing hour, minute and day keys keep their meaning. It also leaves the step that copies the fields back into the settings with nothing new to learn, since it still gets its three day flags.

The influence runs both ways, and that is where care is needed. Flipping the group switch has to move the days, and flipping a day has to refresh the group switch. CompoundButton calls its change listener for programmatic changes as well as for touches, so a naive pair of listeners would answer each other.

Take the direction from a day to the group first. Suppose all three days are on and the user turns day2 off. dayToggleListener writes day2 = false and then refreshes the group switch, which must go off. If its listener were still attached, that would be read as a request to turn everything off, and day1 and day3 would be lost. So updateAllDaysSwitch detaches the listener, sets the checked state and attaches it again. The result is on, off, on for the days and off for the group, which is what the user asked for.

In the other direction, the group listener has to set three switches one after another, and each one that moves calls dayToggleListener, which refreshes the group. Starting from all off and turning the group on, if only the switches were set in a loop, then after the first one the flags would be true, false, false, and the refresh would push the group switch back to off before the third day brought it on again. The end state would be right, but the control would flip under the user's finger.

A boolean guard that suppresses the refresh during the loop would work, but there is a simpler order. allDaysToggleListener writes all three flags first and only then moves the switches. Every nested refresh then finds true, true, true and sets the group switch to the value it already has. No extra state has to be switched on and off again, and the flags are complete before any view reacts.

Partial states need a decision. With day1 on and the others off, the group switch shows off, so the first tap turns everything on and a second one clears everything. A switch has no third position, and treating "some" as off is the usual reading. The cost is that clearing a partial selection through the group row takes two taps, while the individual switches still do it directly.

The position matters because the first day row has its own layout, notification_day_first_row, while days 2 and 3 share notification_day_row. Putting the new row at the top would either need the first layout for itself or leave it above a row designed to come first. Below day 3 it can reuse the shared layout and the existing three rows stay where they are. The switch needs its own id for the same reason days 2 and 3 do, so it continues the scheme with an offset of 300000.

For the label I take android.R.string.selectAll. It is a public platform string, already translated, and it needs no new resource. It is also neutral about before and after, so the same label works for the late reminder and for the other kinds, where the day rows use different relative words.

addDayRows currently spells out the inflate, label, switch, click and tag steps three times, with only the layout, number and id offset changing. A fourth copy would be the wrong way to grow it, and I now also need to keep references to the switches. I move the shared steps into addSwitchRow, which returns the switch, and leave tags and listeners to the caller. The day labels are still built from the same count, day unit and relative label. The first row passes an offset of 0, so its switch keeps its id.

The present code sets the checked state before attaching the listener so that filling in the initial value triggers nothing. That matters more now, because a day listener firing early would reach for a group switch that does not exist yet. So I build all four rows first, then attach the listeners in one pass, where the tag is the array index plus one and still gives the Integers 1 to 3 that dayToggleListener switches on.

View state restoration is the remaining path that sets switches without a touch. If a day switch is restored to a different value, its listener fires and the group follows, which is right. The group switch itself should not restore a value of its own, since its listener would then write all three days. It sits last, so the days would probably be settled by then, but I would rather not rely on that order. setSaveEnabled(false) on it removes the question, and its value comes from the flags at creation.

A test should pin down both directions. Starting with only day1 on, the group switch is off; turning it on gives three checked day switches and three true flags, and the group stays on. Turning day2 off from there leaves day1 and day3 on and the group off, and turning day2 back on brings the group on again. Turning the group off clears all three. It should also check that a screen created with every day on shows the group on, that a tap anywhere on the new row works like the others, and that all four switch ids differ.

@@ -6,7 +6,8 @@
  * switches, the row taps and the time picker update those fields as the user edits, and
  * onSaveInstanceState writes them out. isReady copies them back into the same kind's settings,
  * recomputes its on flag and saves through NotificationSettingsStore, returning the save result.
- * When activate is set and the kind has no day alert, one default day is switched on.
+ * When activate is set and the kind has no day alert, one default day is switched on. A last row
+ * below the day rows switches all three days on or off together.
  */
 package app.period.ui;
 
@@ -56,6 +57,15 @@
     private boolean day1;
     private boolean day2;
     private boolean day3;
+    /**
+     * The three day switches in day order, kept so that the all-days switch can move them. Filled
+     * in addDayRows.
+     */
+    private final SwitchCompat[] daySwitches = new SwitchCompat[3];
+    /**
+     * On exactly when all three day flags are on. It holds no setting of its own.
+     */
+    private SwitchCompat allDaysSwitch;
     private int hour;
     private int minute;
     private EditText textField;
@@ -95,12 +105,31 @@
                             break;
                         }
                     }
+                    updateAllDaysSwitch();
                 }
             };
 
     /**
+     * Carries a change of the all-days switch over to the three days.
+     */
+    CompoundButton.OnCheckedChangeListener allDaysToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // All flags are set before any switch moves. Each day switch that moves leads
+                    // to updateAllDaysSwitch, which must already find the three flags alike.
+                    day1 = isChecked;
+                    day2 = isChecked;
+                    day3 = isChecked;
+                    for (SwitchCompat daySwitch : daySwitches) {
+                        daySwitch.setChecked(isChecked);
+                    }
+                }
+            };
+
+    /**
      * A tap anywhere on a row toggles the switch stored in the row's tag. The toggle then fires
-     * dayToggleListener, so the day flag follows without extra code here.
+     * the switch's own listener, so the day flags follow without extra code here.
      */
     View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -242,9 +271,23 @@
                 }
             };
 
+    private boolean areAllDaysOn() {
+        return day1 && day2 && day3;
+    }
+
+    /**
+     * Brings the all-days switch in line with the day flags. Its listener is taken off meanwhile,
+     * because here the switch follows the days and must not set them.
+     */
+    private void updateAllDaysSwitch() {
+        allDaysSwitch.setOnCheckedChangeListener(null);
+        allDaysSwitch.setChecked(areAllDaysOn());
+        allDaysSwitch.setOnCheckedChangeListener(allDaysToggleListener);
+    }
+
     /**
      * Only hour, minute and the three day flags are saved here, and they are read back in
-     * onCreateView under the same keys.
+     * onCreateView under the same keys. The all-days switch is worked out from the flags.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -270,64 +313,55 @@
     }
 
     /**
-     * Adds three rows in order for days 1, 2 and 3. The first row uses its own layout. Rows 2 and
-     * 3 inflate the same layout, so their switches would share one id; adding 100000 and 200000
-     * gives, for a switch id X, the ids X+100000 and X+200000, keeping all three distinct in the
-     * hierarchy.
+     * Adds three rows in order for days 1, 2 and 3, then a last row that switches all three. The
+     * first row uses its own layout. The other rows inflate the same layout, so their switches
+     * would share one id; adding 100000, 200000 and 300000 gives, for a switch id X, the ids
+     * X+100000, X+200000 and X+300000, keeping all four distinct in the hierarchy.
      */
     private void addDayRows(LayoutInflater inflater, LinearLayout layout) {
         Context context = getActivity();
         String label = getRelativeLabel();
 
-        View view = inflater.inflate(R.layout.notification_day_first_row, layout, false);
         // The label is built as count, day unit and relative label, for example "2 " + dayUnit(2)
         // + " " + the before label.
-        String labelText = "1 " + OrdinalFormatter.dayUnit(1, context) + " " + label;
+        daySwitches[0] = addSwitchRow(inflater, layout, R.layout.notification_day_first_row,
+                "1 " + OrdinalFormatter.dayUnit(1, context) + " " + label, 0, day1);
+        daySwitches[1] = addSwitchRow(inflater, layout, R.layout.notification_day_row,
+                "2 " + OrdinalFormatter.dayUnit(2, context) + " " + label, 100000, day2);
+        daySwitches[2] = addSwitchRow(inflater, layout, R.layout.notification_day_row,
+                "3 " + OrdinalFormatter.dayUnit(3, context) + " " + label, 200000, day3);
+        allDaysSwitch = addSwitchRow(inflater, layout, R.layout.notification_day_row,
+                getString(android.R.string.selectAll), 300000, areAllDaysOn());
+        // The view state of this switch is not saved, so restoring it can never set the days.
+        allDaysSwitch.setSaveEnabled(false);
+
+        // The listeners are attached after every switch has its checked state, so filling in the
+        // initial values calls none of them.
+        for (int i = 0; i < daySwitches.length; i++) {
+            daySwitches[i].setTag(i + 1);
+            daySwitches[i].setOnCheckedChangeListener(dayToggleListener);
+        }
+        allDaysSwitch.setOnCheckedChangeListener(allDaysToggleListener);
+    }
+
+    /**
+     * Adds one row with a label and a switch, and returns the switch. idOffset is added to the
+     * switch id from the layout. The caller attaches the change listener.
+     */
+    private SwitchCompat addSwitchRow(LayoutInflater inflater, LinearLayout layout, int rowLayout,
+                                      String labelText, int idOffset, boolean checked) {
+        View view = inflater.inflate(rowLayout, layout, false);
         TextView text = view.findViewById(R.id.decription);
         text.setText(labelText);
         SwitchCompat switchView = view.findViewById(R.id.value);
-        // The checked state is set before the listener is attached, so filling in the initial
-        // value does not call dayToggleListener.
-        switchView.setChecked(day1);
-        switchView.setTag(1);
-        switchView.setOnCheckedChangeListener(dayToggleListener);
+        switchView.setId(switchView.getId() + idOffset);
+        switchView.setChecked(checked);
         View row = view.findViewById(R.id.row);
         row.setOnClickListener(rowClickListener);
         // The row keeps a reference to its switch so rowClickListener can toggle it.
         row.setTag(switchView);
         layout.addView(view);
-
-        view = inflater.inflate(R.layout.notification_day_row, layout, false);
-        labelText = "2 " + OrdinalFormatter.dayUnit(2, context) + " " + label;
-        text = view.findViewById(R.id.decription);
-        text.setText(labelText);
-        switchView = view.findViewById(R.id.value);
-        int idNew = switchView.getId() + 100000;
-        switchView.setId(idNew);
-        switchView.setChecked(day2);
-        switchView.setTag(2);
-        switchView.setOnCheckedChangeListener(dayToggleListener);
-        row = view.findViewById(R.id.row);
-        row.setOnClickListener(rowClickListener);
-        row.setTag(switchView);
-        layout.addView(view);
-
-        view = inflater.inflate(R.layout.notification_day_row, layout, false);
-        labelText = "3 " + OrdinalFormatter.dayUnit(3, context) + " " + label;
-        text = view.findViewById(R.id.decription);
-        text.setText(labelText);
-        switchView = view.findViewById(R.id.value);
-        idNew = switchView.getId() + 200000;
-        switchView.setId(idNew);
-        switchView.setChecked(day3);
-        switchView.setTag(3);
-        switchView.setOnCheckedChangeListener(dayToggleListener);
-        row = view.findViewById(R.id.row);
-        row.setOnClickListener(rowClickListener);
-        row.setTag(switchView);
-        layout.addView(view);
-
-
+        return switchView;
     }
 
     @Override
